When a click post fails or misbehaves in the welfare screen, the logs barely help. The request line carries the url, but the later exception lines do not. A successful response leaves no line at all, and nothing records how the user's integral changed. Points are credited on two paths, the normal one and the tagged parse failure, and they cannot be told apart afterwards. Each stage should be traceable to its url, with elapsed time, the sign-in bean's state, and the integral before and after crediting. Sign-in results, toasts and callbacks must stay as they are.

The function logs the url and the params before it sends the request, and after that the url disappears from its own log calls. The parse failure branch logs `e.toString()`, and the two catch blocks log only the exception object. If two posts overlap, I cannot tell from these calls which exception belongs to which url.

The success side is worse, because it has no log call of its own. After the await, the `ioToMain` block copies `loopNum` into `loop`, sets `signIn` to 1, calls `updateSignInDSL`, adds points to `user.integral` and saves the user. If someone asks why a balance is what it is, the log shows that a request went out and nothing about what followed.

The same crediting steps also run when a `ParseException` has `tag` set. That is intended, but it means that points can arrive through two paths with the same effect on the saved user. At the top of the tagged branch there is even a bare `e.msg` expression whose value is thrown away. It probably has no effect, and the message is exactly what a reader of the log would want at that point.

Take a tagged failure with a bean whose `loop` is 4 and `loopNum` is 5, an integral of 100, and a `getIntegral` that returns 5 for loop 5. Today the log holds the params line and the exception text, and the move from 100 to 105 leaves no trace. With the new lines, the credit entry contains `积分(异常路径):100->105,增加:5`, followed by the elapsed time and `loop=5,loopNum=5`. On the normal path the same values give `积分:100->105,增加:5`, so the wording alone separates the two paths.

The second case that matters is a missing bean. The `signInBean?.` assignments do nothing, `updateSignInDSL` is called with null, and then `signInBean!!` throws. On the tagged path the inner catch logs a plain `NullPointerException`, and the same type would come from `SpUtil.user!!` when no user is saved. I want the log to separate these cases. An entry right after `updateSignInDSL` prints `signInBean=null` in the first case and the bean's fields in the second, so the exception that follows can be attributed without reproducing it.

That entry also exposes a partly finished sign-in. If the user is null, `updateSignInDSL` has already been called when the exception is thrown, so the sign-in is probably stored while no points are credited. I do not change that order here, because the aim is to observe the flow and not to alter it. The log will now contain the `updateSignInDSL 已调用` entry without a `积分` entry after it, which is a recognisable signature.

Every entry needs the same three things: the url, the elapsed time and the bean's state. Writing them out at each call would drift quickly, so I put them in one private extension, `logClickStep`, which takes the url, the start time and a short description of the step. It only reads the bean, and it handles a null bean explicitly because it also runs inside the catch blocks, where a second exception would hide the first. The messages follow the comma-separated Chinese style of the existing params line.

For the elapsed time I take `System.nanoTime()` before the `try`, so that the outer catch can use it too. The wall clock can be adjusted while a request is running, whereas `nanoTime` is meant for measuring intervals. The value is divided by 1_000_000 and printed in whole milliseconds, which is enough to distinguish an immediate refusal from a long wait.

The failure entry belongs directly after `tag = false`, before the launch on `Dispatchers.Main`. If it were inside the launched block, a failure would leave nothing whenever that block did not get to run. At that point `e` is a general throwable, so I log its `code` and its class name there. The tag and the message follow inside the `ParseException` branch, where the type is known. I also include `showToast` in that entry, since a caller that passes false has asked for no toast and the log may then be the only sign of the failure.

On the success side I log before handing over to `ioToMain`, for the same reason. How `ioToMain` treats exceptions still has to be checked, because an exception thrown inside its block may not reach the surrounding catch. With one entry before the handover, one after `updateSignInDSL` and one after `saveUser`, the last entry present shows roughly where the work stopped, whatever `ioToMain` does.

To log the credited amount I need it in a variable. Calling `ContentUtil.getIntegral` a second time just for the message would be wasteful, and it could in principle disagree with what was added. So both paths now read `before`, compute `added` once and assign `(before ?: 0) + added`. The integral is still read before `getIntegral` is called, a null integral still counts as 0, and the sum is the same. The message prints the raw `before`, so a user without an integral shows up as `null->5` and is not disguised as 0.

I considered merging the two crediting blocks into one shared function, since they now resemble each other even more. That would be a refactoring of the sign-in flow with its own risks, and it would mix two purposes. I leave the existing `log(e)`, `log(e1)` and `log(e.toString())` calls in place as well, because the new entries add context and do not replace the exception output. Cancellation is still rethrown before either catch block logs anything.

A test should pin down behaviour more than wording. For a normal response and for a tagged failure, an integral of 100 with 5 points for the loop must be saved as 105, and a null integral must be saved as 5, with `common` invoked once in each case. A null bean on the tagged path must still end in the inner catch without a new exception from the logging itself. If log output can be captured, it is worth checking that each new entry starts with the url and that the two credit entries differ.

@@ -33,6 +33,24 @@
 import rxhttp.tryAwait
 
 /**
+ * Logs one step of a click post together with its url, the time since [startNanos] and the
+ * current sign-in bean, so the lines of one request can be matched and read in order.
+ *
+ * The bean is only read here. A missing bean is printed as such instead of throwing, because
+ * this also runs inside the catch blocks.
+ */
+private fun WelfareFragment.logClickStep(url: String, startNanos: Long, step: String) {
+    val costMs = (System.nanoTime() - startNanos) / 1_000_000
+    val bean = signInBean
+    val state = if (bean == null) {
+        "signInBean=null"
+    } else {
+        "signIn=${bean.signIn},loop=${bean.loop},loopNum=${bean.loopNum}"
+    }
+    log("$url,$step,耗时:${costMs}ms,$state")
+}
+
+/**
  * 点击url
  */
 suspend fun WelfareFragment.postClickUrlFormData(
@@ -42,6 +60,8 @@
     fail: ((code: Int, msg: String) -> Unit)? = null,
     common: (() -> Unit)? = null
 ) {
+    // Taken outside the try so the catch block at the end can report the elapsed time too.
+    val start = System.nanoTime()
     try {
         // Params are added only when the map is non-null; a null map posts the form with no
         // fields.
@@ -50,30 +70,47 @@
         }
         var tag = true
         log("$url,请求参数:${gson.toJson(params)}")
+        logClickStep(url, start, "开始请求")
         // tryAwait passes failures to this lambda instead of throwing, and tag is cleared here
         // synchronously so the check after the await knows the failure path has taken over.
         request.toParser(ClickPostFormParser()).tryAwait({ e ->
             tag = false
+            // Logged before the switch to the main thread, so a failure leaves a line even if
+            // the block below never gets to run.
+            logClickStep(url, start, "请求失败 code=${e.code},异常:${e.javaClass.name}")
             GlobalScope.launch(Dispatchers.Main) {
                 try {
                     when (e) {
                         is ParseException -> {
                             log(e.toString())
+                            // tag tells whether this failure is about to be credited as a
+                            // sign-in; showToast tells whether the user can see the message.
+                            logClickStep(
+                                url,
+                                start,
+                                "解析异常 tag=${e.tag},msg=${e.msg},showToast=$showToast"
+                            )
                             if (e.tag) {
-                                e.msg
                                 // A tagged parse failure is handled as a successful sign-in,
                                 // repeating the steps of the block after the await.
                                 signInBean?.loop = signInBean?.loopNum
                                 signInBean?.signIn = 1
                                 updateSignInDSL(signInBean)
+                                // If a !! below throws, this line shows whether the bean was
+                                // the missing part.
+                                logClickStep(url, start, "updateSignInDSL 已调用(异常路径)")
                                 val user = SpUtil.user!!
                                 // A null integral counts as 0, so if getIntegral returns 5 for the
                                 // loop, integral 100 becomes 105, and null becomes 5.
-                                user.integral =
-                                    (user.integral ?: 0) + ContentUtil.getIntegral(
-                                        signInBean!!.loop ?: 0
-                                    )
+                                val before = user.integral
+                                val added = ContentUtil.getIntegral(signInBean!!.loop ?: 0)
+                                user.integral = (before ?: 0) + added
                                 SpUtil.saveUser(user)
+                                logClickStep(
+                                    url,
+                                    start,
+                                    "积分(异常路径):$before->${user.integral},增加:$added"
+                                )
                                 common?.invoke()
                             } else {
                                 if (showToast) {
@@ -100,20 +137,31 @@
                     if (e1 is CancellationException) {
                         throw e1
                     }
+                    // The bean state helps to see how far the handling above had got.
+                    logClickStep(url, start, "失败处理中断:${e1.javaClass.name}")
                     log(e1)
                 }
             }
         })
         // Runs only when the error callback never cleared tag, meaning the response parsed
         // normally.
+        if (tag) logClickStep(url, start, "请求成功")
         if (tag) ioToMain {
             signInBean?.loop = signInBean?.loopNum
             signInBean?.signIn = 1
             updateSignInDSL(signInBean)
+            // If a !! below throws, this line shows whether the bean was the missing part.
+            logClickStep(url, start, "updateSignInDSL 已调用")
             val user = SpUtil.user!!
-            user.integral =
-                (user.integral ?: 0) + ContentUtil.getIntegral(signInBean!!.loop ?: 0)
+            val before = user.integral
+            val added = ContentUtil.getIntegral(signInBean!!.loop ?: 0)
+            user.integral = (before ?: 0) + added
             SpUtil.saveUser(user)
+            logClickStep(
+                url,
+                start,
+                "积分:$before->${user.integral},增加:$added"
+            )
             common?.invoke()
         }
     } catch (e: Exception) {
@@ -122,6 +170,7 @@
         if (e is CancellationException) {
             throw e
         }
+        logClickStep(url, start, "执行异常:${e.javaClass.name}")
         log(e)
     }
 }
